The splash fade is fixed at three seconds, and nothing lets it change. A game that wants a shorter or longer splash, or none at all, cannot configure it. A player who has already seen the splash cannot tap past it. The splash should read its length in milliseconds and whether a tap may skip it from its own manifest meta-data, next to GAME_ACTIVITY. Without these entries it should behave exactly as it does today. However the fade ends, the pact check and the move to the game must happen once only, and never after the splash has been closed.

Today the splash builds an AlphaAnimation from 1.0 to 0.0 with a hard-coded setDuration(3000) and starts it on the image view. The only way forward is the animation listener's onAnimationEnd, which calls checkStatement. That calls KyzhManager's onKyzhShowPact, and its success callback leads to toGameActivity. The fade length is fixed, so every player waits three seconds on every launch. An integrator who wants another length has to change this class. The image view has no click handling, so a tap does nothing.

The class already takes its configuration from its own manifest entry. The game activity's class name comes from the GAME_ACTIVITY meta-data of this activity. The natural home for the new settings is the same place: a SPLASH_DURATION value in milliseconds and a SPLASH_SKIPPABLE flag. An integrator then sets all three in one element of the manifest. The empty initData method is the obvious place to read them, since it runs before initView builds the animation.

The first thing I want to pin down is how to read the values. MuFengUtils.getActivityMetaData returns a String, since toGameActivity assigns its result to a String. It probably reads the meta-data bundle as a string. The manifest, however, stores android:value="1500" as an Integer and android:value="true" as a Boolean. A string lookup would most likely return null for both, and the setting would quietly do nothing. I read these two keys directly instead. I use getPackageManager().getActivityInfo with a ComponentName for SplashActivity and GET_META_DATA, then take the raw Object from metaData and turn it into text with String.valueOf. Whether the integrator writes 1500 as a number or as a string resource, the text is "1500". A Boolean true becomes "true". A missing key, a null bundle or a NameNotFoundException all give null. The failure is logged with the same "SplashActivity" tag the image fallback already uses. The new private readSplashMetaData does only this. GAME_ACTIVITY stays on its existing path, so nothing that depends on getActivityMetaData changes.

Parsing the duration needs clear rules. An absent value leaves mSplashDuration at its default of 3000, which keeps today's behaviour for every existing manifest. A value that Long.parseLong accepts after trimming and that is zero or more becomes the duration. A negative number or text that does not parse, such as "2.5" from a float meta-data or "abc", is logged and ignored, so the default stays. I do not clamp large values. A long splash is a deliberate choice by whoever writes the manifest, and any cap I picked would be arbitrary.

Zero needs its own path. An AlphaAnimation with zero duration would still go through the animation machinery and end at alpha 0 on its first frame. That is a roundabout way of saying no fade. When the duration is zero, initView sets the image and posts the hand-off to the view's message queue instead of starting an animation. Posting rather than calling directly means the pact check starts after onCreate has returned and the first layout is queued, not in the middle of building the activity. In that case the image stays fully visible while the pact check runs. That seems right for someone who turned the fade off.

For SPLASH_SKIPPABLE I compare the text with "true", ignoring case. Anything else, including absence, leaves skipping off. That matches today, where a tap does nothing. Only when it is on does the image view get a click listener that calls skipSplash.

Skipping is where a second entry point appears, and with it the risk of running the pact check twice. skipSplash clears the animation on the image. On current platform versions, clearing a running animation fires onAnimationEnd from inside clearAnimation. So one tap can reach the hand-off twice: once through the listener and once directly. A tap that lands at the very end of the fade can race the natural end in the same way. I therefore route both paths through a single private handOff guarded by a mHandedOff flag. The first caller sets it and calls checkStatement, and every later caller returns at once. onAnimationEnd now calls handOff instead of checkStatement. checkStatement itself stays as it is, with the same listener, the same error path that finishes the affinity and exits, and the same success path.

Clearing the animation also drops the fill-after state. Without fill-after, the image would jump back to full opacity while the pact check is pending, and fill-after is there precisely to prevent that. skipSplash sets the image view to INVISIBLE before clearing the animation. The screen therefore looks the same after a skip as after a full fade. skipSplash also returns early once mHandedOff is set. A second tap while the pact check is pending changes nothing.

handOff also checks isFinishing. If the player presses back during the fade, the activity finishes. Whether onAnimationEnd can still arrive afterwards depends on timing in the view system. If it does, the present code would call the pact check and possibly start the game from an activity that is already closing. With the guard, a finishing splash starts nothing, and the flag stays false.

Two examples show the difference. With no SPLASH_DURATION and no SPLASH_SKIPPABLE in the manifest, the present code fades for 3000 ms and ignores taps. The new code reads null for both, keeps 3000 ms and adds no click listener, so the behaviour is the same. With android:value="1500" for SPLASH_DURATION and android:value="true" for SPLASH_SKIPPABLE, the present code still fades for 3000 ms and ignores taps. The new code fades for 1500 ms. A tap at, say, 400 ms hides the image, clears the animation and starts the pact check once, even though onAnimationEnd also fires during the clear.

I considered reading the values in initView right where the animation is built. I keep them in initData instead, because that method exists for exactly this and runs first. The new fields have plain defaults: mSplashDuration starts at DEFAULT_SPLASH_DURATION and mSkippable starts false, which gives the present behaviour even before initData runs. I also considered making every tap skip without a flag. That would change the behaviour of every existing integration, so skipping stays opt-in.

The class comment at the top says the image fades out over three seconds and then calls onKyzhShowPact. That becomes incomplete, so I reword it: three seconds by default, SPLASH_DURATION overriding the length, SPLASH_SKIPPABLE allowing a tap to end the fade early, and the pact check running once. The new code needs ComponentName, ActivityInfo and PackageManager imports. View is already imported for the system UI flags, so the click listener and the visibility constant need nothing more.

The public surface stays as it is. isPortrait, toGameActivity and the class itself keep their signatures. The existing tests only check that the launched activity is a SplashActivity and that an absent meta-data key gives null through MuFengUtils. Both hold, because neither path is touched.

A test should pin down several things. A missing SPLASH_DURATION keeps the 3000 ms animation. An integer meta-data of 1500 gives a 1500 ms animation. A negative or non-numeric value falls back to 3000. Zero starts no animation and still reaches the pact check after the posted runnable runs. Without SPLASH_SKIPPABLE the image has no click listener. With it set to true, a performClick on the image hides the image, and the pact check is reached exactly once even though the animation is cleared. Finally, finishing the activity before the fade ends must not reach the pact check.

@@ -1,14 +1,20 @@
 /*
  * Full-screen splash screen that shows a portrait or landscape image chosen from the current
- * orientation and fades it out over three seconds. It then calls KyzhManager.onKyzhShowPact. On
+ * orientation and fades it out, over three seconds unless this activity's SPLASH_DURATION manifest
+ * meta-data gives another length in milliseconds (0 shows the image without a fade). When its
+ * SPLASH_SKIPPABLE meta-data is "true", a tap on the image ends the fade early. Either way it then
+ * calls KyzhManager.onKyzhShowPact once, and not at all if the splash is already finishing. On
  * success it starts the activity whose class name is in this activity's GAME_ACTIVITY manifest
  * meta-data, and then it finishes itself. On error it finishes the task and exits the process.
  */
 package com.n7277p.channel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,9 +32,18 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+    private static final String META_SPLASH_DURATION = "SPLASH_DURATION";
+    private static final String META_SPLASH_SKIPPABLE = "SPLASH_SKIPPABLE";
+
     private Context mContext;
     private ImageView mIvSplash;
     private Animation mAnimation;
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+    private boolean mSkippable;
+    // Set once the pact check has been started, so a tap and the end of the fade cannot both
+    // start it.
+    private boolean mHandedOff;
 
 
     @Override
@@ -59,7 +74,21 @@
     }
 
     private void initData() {
-
+        // Absent, negative or unparsable durations keep the default length.
+        String duration = readSplashMetaData(META_SPLASH_DURATION);
+        if (duration != null) {
+            try {
+                long value = Long.parseLong(duration.trim());
+                if (value >= 0) {
+                    mSplashDuration = value;
+                } else {
+                    Log.w("SplashActivity", "negative " + META_SPLASH_DURATION + " " + value + ", will use " + DEFAULT_SPLASH_DURATION);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SplashActivity", "invalid " + META_SPLASH_DURATION + " " + duration + ", will use " + DEFAULT_SPLASH_DURATION);
+            }
+        }
+        mSkippable = "true".equalsIgnoreCase(readSplashMetaData(META_SPLASH_SKIPPABLE));
     }
 
     private void initView() {
@@ -82,8 +111,18 @@
         mIvSplash.setImageResource(imgId);
 
         //渐变展示启动屏
+        if (mSplashDuration == 0) {
+            // No fade is configured, so the image stays visible while the pact check runs.
+            mIvSplash.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOff();
+                }
+            });
+            return;
+        }
         mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(3000);
+        mAnimation.setDuration(mSplashDuration);
         // Fill-after keeps the image at alpha 0 once the fade ends, so it does not reappear while
         // the pact check and the next activity are pending.
         mAnimation.setFillAfter(true);
@@ -95,7 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                checkStatement();
+                handOff();
             }
 
             @Override
@@ -104,6 +143,36 @@
             }
         });
         mIvSplash.startAnimation(mAnimation);
+        if (mSkippable) {
+            mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        if (mHandedOff) {
+            return;
+        }
+        // Clearing the animation drops its fill-after state, so the image is hidden to match the
+        // end of the fade.
+        mIvSplash.setVisibility(View.INVISIBLE);
+        mIvSplash.clearAnimation();
+        handOff();
+    }
+
+    private void handOff() {
+        // A tap and the end of the fade may both arrive, and the fade may still end after the
+        // splash was closed with the back key; the pact check runs at most once and only while
+        // the splash is still shown.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+        checkStatement();
     }
 
     private void checkStatement(){
@@ -130,6 +199,27 @@
             return true;
         }
         return !value.startsWith("http://") && !value.startsWith("https://");
+    }
+
+    /**
+     * Reads a meta-data value of this activity as text, whatever type the manifest stored it as,
+     * so that android:value="1500" or android:value="true" are read as "1500" and "true".
+     *
+     * @return the value as a string, or null when the key is absent or cannot be read
+     */
+    private String readSplashMetaData(String key) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    new ComponentName(this, SplashActivity.class), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SplashActivity", "read meta-data " + key + " failure", e);
+            return null;
+        }
     }
 
     /**
